A receiver of mobile device data cannot tell whether the device ID, system user ID or last timestamp was left out of the document or really sent as 0, because both read as 0. There is also no way to ask which identifying attributes are absent, so each caller has to test them one by one. Let callers ask whether each of the three numbers was supplied, and get the XML names of the missing device, plant and application attributes, per group and together. A missing error code should not be reported. Existing getters and the XML must stay as they are.

The three numeric attributes MBID, SUID and LT live in primitive long fields. When a document omits one of them, its setter is never called and the field keeps the Java default of 0. The getter then returns that 0 exactly as it would return a 0 that somebody sent. The comment above the fields already admits that the two cases cannot be told apart, so this is a known gap in what the object can carry.

It matters because the two cases mean different things. An LT of 0 probably says "I have nothing yet, send everything", while a missing LT more likely points to a faulty or outdated sender. A system user ID of 0 and no system user ID at all are just as different. Code receiving the object has to guess, and the cheap guess, treating 0 as missing, is wrong for any sender that means 0.

The string attributes do not have this problem, since they stay null when absent. They have a smaller one: nothing gathers the answer. A receiver that wants to reject an incomplete document has to call each getter, compare with null and keep its own table of short XML names for the message. Those names belong with the class that defines the document, so the question is best answered here.

For the numbers I hold the value as a Long instead of a long. Null then means the setter was never called, and any other value, 0 included, means it was. The setters can stay untouched, because assigning a long to a Long field boxes it. The getters keep their primitive return type and turn null into 0L, so callers compile as before and read the same numbers as before.

The obvious alternative is to keep the primitives and put a boolean beside each, raised by the setter. That works too, but it stores one fact in two fields, and every later change to a setter has to remember both. Another option is to have the getters return Long. I reject that because a caller that unboxes the result would start to fail with a null pointer, and because the type JAXB sees for the property would change, and with it what gets written for an unset value.

That last point deserves care. JAXB reads through the getter when it writes XML, and the getter still hands it a primitive 0 for an unset number, so an object on which nobody set the device ID still goes out with MBID="0". This has a consequence worth knowing: a sender that uses this very class always writes the three numbers, and the receiver will see them as supplied. The distinction helps with documents where the attribute is truly absent, not with a sender that forgot to call a setter. Leaving the attribute out on output would help there, but it would alter the document, and I do not want that.

Each number gets a has method next to its getter. I choose has rather than get or is so that the methods cannot be mistaken for bean accessors. JAXB pairs getters with setters to find properties, and a has method or a find method takes no part in that, so no annotation is needed to keep them out of the XML.

For the collected answer I split the attributes into device and user, plant, and application groups. A caller often cares about one group only: something that prints a plant address needs PC, PN, PA, PCI and PS and has no interest in APPV. One flat list would force such a caller to filter by name, which brings back the table of names I want to remove. The combined method simply joins the three groups in that order, so an empty list means everything identifying is there.

I leave the error code out of all of them. A document that reports no problem presumably has no EC, and including it would make a perfectly good document look incomplete and spoil the simple test for an empty list. Whoever wants to know about it can compare getErrorCode with null, which is already unambiguous. The javadoc of the combined method says so, because the omission would otherwise look like an oversight.

Take a document with MBID="7", SUID="0", MDC="A1", PC="P1" and UN="u1", and nothing else. Today getSystemUserID and getLastTimestamp both return 0, and nothing shows that only the first was sent. With the boxed fields both getters still return 0, but hasSystemUserID is true and hasLastTimestamp is false. The device group reports just LT, the plant group reports PN, PA, PCI and PS, the application group reports APPN, APPV and ABSV, and the combined list holds those eight names in that order.

A freshly constructed object is the other extreme. Its numeric getters return 0 now and go on doing so, while the combined list has thirteen names, five from the device group, five from the plant group and three from the application group. Setting the last timestamp to 0 on that object brings it down to twelve, because an explicit 0 counts as set. An empty string counts as set as well: the sender did supply the attribute, and judging its content is a separate matter that these methods should not quietly take on.

Each call builds a new list, so the combined method can safely append to the list it gets from the device group, and a caller may change the result without touching the object. The shared null test sits in one small private helper that takes an Object. That works for the numbers only because the fields are boxed; passing the getter results instead would box a 0 and never find anything missing. For that reason the group methods must read the fields directly.

The class is Serializable, and the private field types are part of its Java serialized form. New public methods also affect the default serial version if the class relies on it. Sender and receiver of Java-serialized instances therefore probably have to be updated together, and it still has to be checked whether such instances are kept anywhere for long. The XML exchange is not affected by this. Two comments also need to follow: the opening one, which says no method defaults anything while the getters will now supply the 0, and the one on the fields, which says a missing number cannot be recognised.

A test should unmarshal one document without LT and one with LT="0", and pin that the getter gives 0 for both while hasLastTimestamp differs. It should check the exact names and order for an empty object and for the mixed example, and confirm that a null error code never shows up. Finally, it should marshal an object with no numbers set and verify that MBID, SUID and LT are still written as 0 and that nothing new appears in the XML, since that is the promise most easily broken by a later change to the getters.

@@ -4,12 +4,14 @@
  * short-named attributes. Many reference and transaction lists are each written as a wrapper
  * element holding one child per item. Binding runs through the public getter and setter pairs, and
  * each pair carries its JAXB annotation on one of its two methods; the private fields only hold
- * state. No method validates, copies or defaults anything, so each value is what the last setter
- * stored, or 0 or null if it was never set.
+ * state. No setter validates or copies anything, so each getter returns what the last setter
+ * stored, or 0 or null if it was never set. The has and find methods tell a receiver which
+ * identifying attributes were never set; they are not accessors and take no part in the XML.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,12 +26,12 @@
 public class MobileDeviceDataDTO implements Serializable {
 
 	/**
-	 * The long attributes MBID, SUID and LT are primitives, so when one is absent from an incoming
-	 * document its setter is never called and the value stays 0, which cannot be told apart from
-	 * an explicit 0.
-	 */
-	private long mobileDeviceID;
-	private long systemUserID;
+	 * The numeric attributes MBID, SUID and LT are held boxed, so null records that the setter was
+	 * never called. The getters still return a primitive 0 in that case, and the matching has
+	 * methods tell an absent attribute from an explicit 0.
+	 */
+	private Long mobileDeviceID;
+	private Long systemUserID;
 	/**
 	 * String attributes stay null when absent on input, and JAXB leaves out an attribute whose
 	 * value is null on output, so a DTO with only plantCode set writes PC but no PN, PA, PCI or
@@ -38,7 +40,7 @@
 	private String mobileDeviceCode;
 	private String plantCode;
 	private String username;
-	private long lastTimestamp;
+	private Long lastTimestamp;
 	private String plantName;
 	private String plantAddress;
 	private String plantCity;
@@ -124,10 +126,16 @@
 		this.mobileDeviceID = mobileDeviceID;
 	}
 	/**
-	 * @return the mobileDeviceID
+	 * @return the mobileDeviceID, or 0 if it was never set
 	 */
 	public long getMobileDeviceID() {
-		return mobileDeviceID;
+		return mobileDeviceID == null ? 0L : mobileDeviceID;
+	}
+	/**
+	 * @return true if a mobileDeviceID was set, even to 0
+	 */
+	public boolean hasMobileDeviceID() {
+		return mobileDeviceID != null;
 	}
 	/**
 	 * @param systemUserID the systemUserID to set
@@ -139,10 +147,16 @@
 		this.systemUserID = systemUserID;
 	}
 	/**
-	 * @return the systemUserID
+	 * @return the systemUserID, or 0 if it was never set
 	 */
 	public long getSystemUserID() {
-		return systemUserID;
+		return systemUserID == null ? 0L : systemUserID;
+	}
+	/**
+	 * @return true if a systemUserID was set, even to 0
+	 */
+	public boolean hasSystemUserID() {
+		return systemUserID != null;
 	}
 	/**
 	 * @param mobileDeviceCode the mobileDeviceCode to set
@@ -195,10 +209,16 @@
 		this.lastTimestamp = lastTimestamp;
 	}
 	/**
-	 * @return the lastTimestamp
+	 * @return the lastTimestamp, or 0 if it was never set
 	 */
 	public long getLastTimestamp() {
-		return lastTimestamp;
+		return lastTimestamp == null ? 0L : lastTimestamp;
+	}
+	/**
+	 * @return true if a lastTimestamp was set, even to 0
+	 */
+	public boolean hasLastTimestamp() {
+		return lastTimestamp != null;
 	}
 	/**
 	 * @param plantName the plantName to set
@@ -307,6 +327,60 @@
 	 */
 	public String getAbssoluteVersion() {
 		return abssoluteVersion;
+	}
+	/**
+	 * Joins the device, plant and application groups below, in that order. EC is left out, because
+	 * a document without an error code is not incomplete.
+	 *
+	 * @return the XML names of the missing attributes, empty if none is missing
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = findMissingDeviceAttributes();
+		missing.addAll(findMissingPlantAttributes());
+		missing.addAll(findMissingAppAttributes());
+		return missing;
+	}
+	/**
+	 * An explicit 0 or an empty string counts as set, here and in the other groups.
+	 *
+	 * @return the missing names among MBID, SUID, MDC, UN and LT
+	 */
+	public List<String> findMissingDeviceAttributes() {
+		// The fields are read directly, because the numeric getters turn a missing value into 0.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "MBID", mobileDeviceID);
+		addIfMissing(missing, "SUID", systemUserID);
+		addIfMissing(missing, "MDC", mobileDeviceCode);
+		addIfMissing(missing, "UN", username);
+		addIfMissing(missing, "LT", lastTimestamp);
+		return missing;
+	}
+	/**
+	 * @return the missing names among PC, PN, PA, PCI and PS
+	 */
+	public List<String> findMissingPlantAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PC", plantCode);
+		addIfMissing(missing, "PN", plantName);
+		addIfMissing(missing, "PA", plantAddress);
+		addIfMissing(missing, "PCI", plantCity);
+		addIfMissing(missing, "PS", plantState);
+		return missing;
+	}
+	/**
+	 * @return the missing names among APPN, APPV and ABSV
+	 */
+	public List<String> findMissingAppAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "APPN", appName);
+		addIfMissing(missing, "APPV", appVersion);
+		addIfMissing(missing, "ABSV", abssoluteVersion);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
 	}
 	/**
 	 * @param routeList the routeList to set
